The application component offers a separate inject method for every receiver and service the system creates, and the comments already warn that the caller has to pick the right one, for example ScooterSmartPowerService versus ScooterSmartPowerServiceV2. Any code that holds such an object only as a general type, such as a shared base class or a helper that handles several of them, has to repeat that choice by hand. It should be possible to give the component any supported receiver or service and have it injected through the matching method. There should be a throwing form and a form that reports "not supported" without throwing.

The interface declares nine platform-facing inject methods. They cover ReRunSmartPowerServiceReceiver, NotificationActionHandlerReceiver, LocationReceiver, ScooterSmartPowerService, ScooterSmartPowerServiceV2, ScooterActivityRecognitionService, ScooterGeofenceService, RefreshScootersService and SilenceFirebaseMessagingService. The interface also has injectApplication. The class comment explains why these are separate: members are injected for the declared parameter type, so each concrete class needs its own method. That is correct, and it means the choice of method sits entirely with the caller.

The file's own comments show where this is awkward. One comment says the two smart power services go through separate methods and tells the reader to pass each to the method declared for its own type. Another says a receiver must be injected before it reads any injected field. Both are instructions that every call site has to follow by hand. A call site that only has an Object, or a common supertype, has no help from the component. It has to write its own instanceof chain, and each such chain can drift from the list of methods here when a new service is added.

What I want is one entry point on the component that takes the object and routes it to the declared method for its runtime type. I also want a companion that says whether it could do so. Because the routing only picks one of the existing abstract methods, the members injected are exactly those the direct call injects today. Nothing about the graph changes.

The implementing class is DaggerApplicationComponent. It implements this interface and provides the create methods, and probably the inject methods too. If I add new abstract methods, that class stops compiling. So the new entry points have to be default methods whose bodies call only the abstract methods already declared. Dagger itself skips non-abstract methods on a component interface, so if this interface is processed as a component, the generated class is unaffected as well. Default interface methods need Java 8 language support. Android builds get that through desugaring, and I expect the project already uses it, but that still has to be checked in the build configuration.

One option I set aside is an overloaded inject(X) for each type. That would make the compiler choose the method, but only from the static type, which is exactly the case that already works. It does nothing for a caller holding Object. It also adds nine more abstract methods that the implementation would have to satisfy. A map from Class to a consumer is a second option. It would need a static field or construction logic in an interface and would hide the casts behind reflection. A plain instanceof chain is shorter, type-checked at every call and easy to read next to the methods it dispatches to.

The core is tryInjectPlatformMembers(Object). It tests the instance against each of the nine types in turn. On a match it casts, calls the declared method and returns true. Otherwise it returns false. Then injectPlatformMembers(Object) calls it and throws IllegalArgumentException when it returns false. The message names the runtime class, or the word null when nothing was passed. I keep both because the uses differ. A base class that must always be injected wants a loud failure. A helper that sweeps over mixed objects wants a quiet answer.

The order of the checks matters in one place. I do not know whether ScooterSmartPowerServiceV2 extends ScooterSmartPowerService; probably it does not. If it did, testing the older type first would send a V2 instance to injectScooterSmartPowerService and inject only the base members. Testing V2 first gives the right result in either case, so I put it first and say so in the comment. For the other types I know of no subtype relation. Each check is independent, so their order does not affect the result.

I leave injectApplication out of the routing on purpose. The Application is not a receiver or service. Its inject call is tied to SilenceApp.onCreate, and its own comment says that call is what first builds the component through the lazy holder. Letting a generic entry point also accept the Application would invite a second call from somewhere else. So I note on injectApplication that it is not matched. Passing an Application to the new method then gives false, or the exception.

A null argument needs no special branch. instanceof is false for null, so tryInjectPlatformMembers(null) returns false. injectPlatformMembers(null) throws IllegalArgumentException with the message "No inject method for platform type null". The null only shows up in the message text; it is not a separate guard.

Here are two concrete inputs. Suppose a caller has a LocationReceiver typed as Object. Today it cannot reach the component without a cast it writes itself. With the new lines, injectPlatformMembers(receiver) reaches the LocationReceiver branch and calls injectLocationReceiver with the cast value, and tryInjectPlatformMembers would return true. Now suppose the caller passes the string "x". The chain falls through and tryInjectPlatformMembers returns false. injectPlatformMembers throws IllegalArgumentException with "No inject method for platform type java.lang.String".

Several comments become incomplete once the entry point exists. The class comment says each concrete class needs a separate method. That stays true, but it should add that a caller without the concrete type can go through the dispatcher. It should also say that a new receiver or service needs both its own method and a branch in the chain. The smart power comment should say the dispatcher picks the right method for each. Short comments on injectNotificationActionHandlerReceiver, injectScooterSmartPowerServiceV2 and injectLocationReceiver say those types are matched too. The receiver ones repeat the existing rule that injection must happen before injected fields are read, because going through the dispatcher does not relax that rule. The comment on the create methods and the note about fully qualified names need no change. The new code uses only the imported types and java.lang.

No existing method changes its signature or behaviour. Calling injectScooterGeofenceService directly works exactly as before, and DaggerApplicationComponent keeps compiling with the methods it already has. Callers that use the direct methods are unaffected. Only callers that choose the new entry points see the new behaviour.

A unit test can use a small hand-written ApplicationComponent stub that records which inject method was called. It should check that each of the nine types is routed to its own method and that tryInjectPlatformMembers returns true for each. A V2 instance must reach injectScooterSmartPowerServiceV2 and never the older method. A plain Object and an Application must give false from the try form and IllegalArgumentException from the throwing form. null must give false and the "null" message. The stub also pins down that no inject method is called at all for an unsupported input. That is the property the throwing form relies on, since it throws only after the try form has done nothing.

@@ -23,6 +23,10 @@
  * Receivers and services get their own inject methods because the platform constructs them, and
  * members are injected for the declared parameter type, so each concrete class needs a separate
  * method; only these types are imported, while every other type is written fully qualified.
+ * Code that holds one of these objects without its concrete type can hand it to
+ * injectPlatformMembers or tryInjectPlatformMembers, which route it to the method declared for its
+ * runtime type. A new receiver or service needs both its own inject method and a branch in
+ * tryInjectPlatformMembers.
  */
 public interface ApplicationComponent {
     /**
@@ -30,6 +34,73 @@
      * reads any injected field.
      */
     void injectReRunSmartPowerServiceReceiver(ReRunSmartPowerServiceReceiver receiver);
+
+    /**
+     * Injects a receiver or service the system has created without the caller having to pick the
+     * matching inject method. The instance is matched against the receiver and service types
+     * declared in this interface and passed to the inject method for that type, so the members
+     * injected are the same as when that method is called directly. The Application is not
+     * matched; it keeps its own call through injectApplication.
+     *
+     * @param instance a receiver or service constructed by the system
+     * @throws IllegalArgumentException if no inject method in this interface accepts the
+     *     instance, including when it is null
+     */
+    default void injectPlatformMembers(Object instance) {
+        if (!tryInjectPlatformMembers(instance)) {
+            String type = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalArgumentException("No inject method for platform type " + type);
+        }
+    }
+
+    /**
+     * Same matching as injectPlatformMembers, but reports an unsupported or null instance by
+     * returning false instead of throwing, and then injects nothing. ScooterSmartPowerServiceV2 is
+     * checked before ScooterSmartPowerService, so a V2 service always reaches the method declared
+     * for its own type even if one class extends the other.
+     *
+     * @param instance a receiver or service constructed by the system
+     * @return true if the instance was injected, false if no inject method accepts it
+     */
+    default boolean tryInjectPlatformMembers(Object instance) {
+        if (instance instanceof ReRunSmartPowerServiceReceiver) {
+            injectReRunSmartPowerServiceReceiver((ReRunSmartPowerServiceReceiver) instance);
+            return true;
+        }
+        if (instance instanceof NotificationActionHandlerReceiver) {
+            injectNotificationActionHandlerReceiver((NotificationActionHandlerReceiver) instance);
+            return true;
+        }
+        if (instance instanceof LocationReceiver) {
+            injectLocationReceiver((LocationReceiver) instance);
+            return true;
+        }
+        if (instance instanceof ScooterSmartPowerServiceV2) {
+            injectScooterSmartPowerServiceV2((ScooterSmartPowerServiceV2) instance);
+            return true;
+        }
+        if (instance instanceof ScooterSmartPowerService) {
+            injectScooterSmartPowerService((ScooterSmartPowerService) instance);
+            return true;
+        }
+        if (instance instanceof ScooterActivityRecognitionService) {
+            injectScooterActivityRecognitionService((ScooterActivityRecognitionService) instance);
+            return true;
+        }
+        if (instance instanceof ScooterGeofenceService) {
+            injectScooterGeofenceService((ScooterGeofenceService) instance);
+            return true;
+        }
+        if (instance instanceof RefreshScootersService) {
+            injectRefreshScootersService((RefreshScootersService) instance);
+            return true;
+        }
+        if (instance instanceof SilenceFirebaseMessagingService) {
+            injectSilenceFirebaseMessagingService((SilenceFirebaseMessagingService) instance);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Every create method takes its module as an argument, so the caller decides which module
@@ -78,13 +149,18 @@
      */
     co.dorsara.silence.ui.activity.signUp.SignUpActivityInjector createSignUpBuilder(co.dorsara.silence.ui.activity.signUp.SignUpViewModule module);
 
+    /**
+     * Also matched by injectPlatformMembers; either way the call has to come before the receiver
+     * reads any injected field.
+     */
     void injectNotificationActionHandlerReceiver(NotificationActionHandlerReceiver receiver);
 
     app.login.LoginFragmentInjector createLoginFragmentBuilder(app.login.LoginViewModule module);
 
     /**
      * ScooterSmartPowerService and ScooterSmartPowerServiceV2 are injected through separate
-     * methods; pass each service to the method declared for its own type.
+     * methods; pass each service to the method declared for its own type, or let
+     * injectPlatformMembers pick that method from the service's runtime type.
      */
     void injectScooterSmartPowerService(ScooterSmartPowerService service);
 
@@ -146,7 +222,8 @@
 
     /**
      * SilenceApp.onCreate calls this right after super.onCreate, and that call is also what first
-     * builds this component through the lazy holder.
+     * builds this component through the lazy holder. injectPlatformMembers does not accept the
+     * Application, so this stays its only inject path.
      */
     void injectApplication(Application application);
 
@@ -164,12 +241,20 @@
 
     co.dorsara.silence.ui.activity.batteryServicePickupPoints.BatteryServicePickupPointsMembersInjector createBatteryServicePickupPointsBuilder(co.dorsara.silence.ui.activity.batteryServicePickupPoints.BatteryServicePickupPointsModule module);
 
+    /**
+     * Matched by injectPlatformMembers before ScooterSmartPowerService, so a V2 service never
+     * reaches the older method through it.
+     */
     void injectScooterSmartPowerServiceV2(ScooterSmartPowerServiceV2 service);
 
     void injectScooterGeofenceService(ScooterGeofenceService service);
 
     co.dorsara.silence.ui.activity.batteryServiceCancel.BatteryServiceCancelMembersInjector createBatteryServiceCancelBuilder(co.dorsara.silence.ui.activity.batteryServiceCancel.BatteryServiceCancelModule module);
 
+    /**
+     * Also matched by injectPlatformMembers; either way the call has to come before the receiver
+     * reads any injected field.
+     */
     void injectLocationReceiver(LocationReceiver receiver);
 
     co.dorsara.silence.ui.activity.batteryServiceDetail.BatteryServiceDetailMembersInjector createBatteryServiceDetailBuilder(co.dorsara.silence.ui.activity.batteryServiceDetail.BatteryServiceDetailModule module);
